The create screen's pager keeps the order of its pages in several places that each have to agree: the page count, the layout for each position, the tab titles, the position chosen for the starting active type, and the active type reported when a page is selected. Position 0 always counts as an appointment. For the edit-block screen that is wrong, because its only page is the block editor. Calling bindType again also stacks another page listener.

Each screen type should describe its pages once. Every lookup should follow from that description, so selecting a page reports what that page really is. A screen type with no pages should be rejected as soon as the pager is set up, not when a page is first built. Rebinding should replace the listener rather than add a second one.

Today the pager's structure is spread over five places that share no source. getCount returns 1 for CREATE_APPOINTMENT_FOR_CUSTOMER and EDIT_BLOCK and 2 for everything else. instantiateItem has its own branch per type that picks appointment_create, block_edit or appointment_create_udv by position. getPageTitle hard-codes position 0 as the appointment title and position 1 as the block title. In bindType, the page listener hard-codes position 0 as APPOINTMENT and position 1 as BLOCK, and the starting page is picked by the reverse mapping. None of these checks the screen type except getCount and instantiateItem.

The listener's mapping is where this breaks. For EDIT_BLOCK the single page is block_edit, yet a selection of position 0 is reported to the presenter as ActiveType.APPOINTMENT. The starting page has the mirror problem. For EDIT_BLOCK with activeType BLOCK, bindType calls setCurrentItem(1) on a one-page adapter. That relies on ViewPager probably clamping the request back to position 0, the page the listener calls an appointment. The code works only because no single-page screen happens to depend on what the presenter hears.

The cause is that a page's identity, meaning what it inflates, what it is titled and which active type it stands for, is split across parallel if-chains. I want one description per page and one list of pages per screen type. Then count, layout, title, reported type and starting position all come from the same list. I'll model a page as a small enum inside the adapter. Each constant carries a layout id, a title string id and an ActiveType. There are three of them: the plain appointment page, the customer appointment page that inflates appointment_create_udv, and the block page.

The adapter works out its list once, in its constructor. The three create types get the appointment page followed by the block page. EDIT_BLOCK gets only the block page. CREATE_APPOINTMENT_FOR_CUSTOMER gets only the customer appointment page. Any other type throws IllegalStateException with the existing "Screen type is not supported" text. Before, such a type reported a count of 2 and failed later, inside instantiateItem. Failing in the constructor means it now fails when bindType constructs the adapter, just before the setAdapter line, which is earlier but still the same exception and message. I call this out in the task because it is the one timing difference a caller could observe.

Another option is to keep the if-chains and only fix the listener by asking the type. That would still leave the order described in four places, and the next screen type would need edits in all of them. Another is to have the presenter or CreateScreen supply the page list. That would change bindType's signature, which CreateScreen calls as bindType(type, activeType), and that call has to keep compiling unchanged. Keeping the list inside the adapter leaves the existing public surface as it is: the public context and type fields, the constructor, and bindType all stay the same.

With the list in place, getCount returns its size. The values match today's for every supported type: 2 for the three create types and 1 for the other two. instantiateItem checks the position against the list and throws "Position is not supported" if it is out of range. Otherwise it inflates the page's layout id with attachToRoot false, adds the view to the container and returns it. destroyItem and isViewFromObject are untouched, because the view is still its own key.

getPageTitle reads the title from the page. It keeps its out-of-range message, "Pager title for position is not supported". For the create types this gives the same two titles in the same order as before. For a single-page type, position 0 now yields that page's own title, so EDIT_BLOCK gets the block title where it used to get the appointment title. Position 1 now throws where it used to return the block title. Tabs are hidden for those types and setupWithViewPager is never called for them, so nothing probably asks.

The adapter also gets two lookups that bindType uses. getActiveType(position) returns the page's type and throws the listener's old "Pager position active type is not supported" message when the position is out of range. getPosition(activeType) keeps the old starting-page rule for unknown values: anything other than APPOINTMENT or BLOCK, including null, throws "Active type is not supported". For a known type it returns the index of the first page with that type. If the screen has no such page, it returns 0, which matches where today's clamped setCurrentItem call probably ends up.

A few cases show the difference. For CREATE_BLOCK with BLOCK, both the old and new code select position 1, and the listener reports BLOCK. For CREATE_APPOINTMENT_OR_BLOCK with APPOINTMENT, both select 0 and report APPOINTMENT. For EDIT_BLOCK with BLOCK, the old code asks for position 1, lands on 0, and any selection report says APPOINTMENT. The new code asks for 0 directly and reports BLOCK. For CREATE_APPOINTMENT_FOR_CUSTOMER with APPOINTMENT, both select 0 and report APPOINTMENT.

Tab visibility now follows the same list. bindType shows the tabs and calls setupWithViewPager when the adapter has more than one page, and hides them otherwise. For every type that reaches this point, that gives the same result as the old check on the three create types. Unsupported types have already thrown in the adapter constructor. I'll update the comment so it no longer mentions the types by name.

The listener lives in bindType, and I want it to capture the adapter local rather than re-read viewPager.getAdapter(). That way it always maps positions with the list it was built for. That only stays correct if an older listener cannot linger. Each bindType call adds a fresh listener today and never removes the previous one, so a second call would make every selection reach the presenter twice, once through the listener left from the earlier call.

So the layout keeps the last listener in a field. bindType removes the old one before installing the new adapter, so a page change dispatched while the adapter is swapped cannot be mapped through the stale one. It then builds and registers the new listener. The setCurrentItem call still comes after registration. The existing comment about a move to another page being reported to the presenter remains true, and I'll extend it to describe the fallback to the first page.

For tests, I want to pin down the adapter: the count and the layout for each supported type and position, and the titles for the create types. The most important check is that getActiveType(0) is BLOCK for EDIT_BLOCK and APPOINTMENT for CREATE_APPOINTMENT_FOR_CUSTOMER. getPosition needs checks that it returns 1 for BLOCK on CREATE_BLOCK, 0 for BLOCK on EDIT_BLOCK and for APPOINTMENT on EDIT_BLOCK, and that it throws for null. At the layout level, calling bindType twice and then selecting a page should produce exactly one presenter call.

The imports need java.util.Arrays, Collections and List for the per-type lists. The two-page list is made unmodifiable and the single-page lists use Collections.singletonList, so nothing outside the constructor can reorder the pages after the adapter exists.

@@ -26,6 +26,10 @@
 import com.ralmedor.core.DaggerService;
 import com.ralmedor.core.view.PresentedLinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateLayout extends PresentedLinearLayout<CreateScreen.Presenter>
         implements CreateView {
     /**
@@ -36,6 +40,11 @@
     NonSwipeViewPager viewPager;
     @BindView(R.id.create_tabs)
     TabLayout tabLayout;
+    /**
+     * The listener registered by the last bindType call, kept so that a later call replaces it
+     * instead of stacking a second one on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * The cast assumes the context's Dagger component is a CreateScreen.Component; any other
@@ -64,8 +73,17 @@
     public void bindType(
             final CreateScreen.Type type,
             final CreateScreen.Presenter.ActiveType activeType) {
-        this.viewPager.setAdapter(new CreateLayout.CreatePagerAdapter(getContext(), type));
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A repeated bindType call would otherwise leave the previous listener attached, and it
+        // would keep mapping positions through an adapter the pager no longer shows.
+        if (this.pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+
+        final CreateLayout.CreatePagerAdapter adapter =
+                new CreateLayout.CreatePagerAdapter(getContext(), type);
+        this.viewPager.setAdapter(adapter);
+
+        this.pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position,
                                        final float positionOffset,
@@ -75,41 +93,26 @@
 
             @Override
             public void onPageSelected(final int position) {
-                final CreateScreen.Presenter.ActiveType activeType;
-                // This mapping is the reverse of the one below: page 0 is APPOINTMENT and page 1
-                // is BLOCK, and any other position throws.
-                if (position == 0) {
-                    activeType = CreateScreen.Presenter.ActiveType.APPOINTMENT;
-                } else if (position == 1) {
-                    activeType = CreateScreen.Presenter.ActiveType.BLOCK;
-                } else {
-                    throw new IllegalStateException("Pager position active type is not supported");
-                }
-
-                getPresenter().onPageSelected(activeType);
+                // The adapter knows which active type each of its pages stands for, so the single
+                // page of EDIT_BLOCK is reported as BLOCK. Positions outside the adapter throw.
+                getPresenter().onPageSelected(adapter.getActiveType(position));
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
 
             }
-        });
-
-        // The listener is registered before this call, so moving from page 0 to page 1 here is
-        // also reported to the presenter through onPageSelected.
-        if (activeType == CreateScreen.Presenter.ActiveType.APPOINTMENT) {
-            this.viewPager.setCurrentItem(0);
-        } else if (activeType == CreateScreen.Presenter.ActiveType.BLOCK) {
-            this.viewPager.setCurrentItem(1);
-        } else {
-            throw new IllegalStateException("Active type is not supported");
-        }
-
-        // Only the two-page create types get visible tabs. setupWithViewPager takes the tab labels
-        // from the adapter's getPageTitle.
-        if (type == CreateScreen.Type.CREATE_APPOINTMENT_OR_BLOCK
-                || type == CreateScreen.Type.CREATE_APPOINTMENT
-                || type == CreateScreen.Type.CREATE_BLOCK) {
+        };
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+
+        // The listener is registered before this call, so moving from the first page to another
+        // page here is also reported to the presenter through onPageSelected. An active type that
+        // has no page for this screen type starts on the first page.
+        this.viewPager.setCurrentItem(adapter.getPosition(activeType));
+
+        // Only screen types with more than one page get visible tabs. setupWithViewPager takes the
+        // tab labels from the adapter's getPageTitle.
+        if (adapter.getCount() > 1) {
             this.tabLayout.setVisibility(VISIBLE);
             this.tabLayout.setupWithViewPager(this.viewPager);
         } else {
@@ -118,28 +121,104 @@
     }
 
     /**
-     * Each page is its inflated View, and that View also serves as the page's key object.
+     * Each page is its inflated View, and that View also serves as the page's key object. The
+     * screen type decides the ordered list of pages once, and every position lookup reads it.
      */
     public static final class CreatePagerAdapter extends PagerAdapter {
+        /**
+         * One pager page: the layout it inflates, its tab title and the active type it stands for.
+         */
+        private enum Page {
+            APPOINTMENT_CREATE(
+                    R.layout.appointment_create,
+                    lib.com.ralmedor.connect.R.string.create_new_appointment,
+                    CreateScreen.Presenter.ActiveType.APPOINTMENT),
+            APPOINTMENT_CREATE_FOR_CUSTOMER(
+                    R.layout.appointment_create_udv,
+                    lib.com.ralmedor.connect.R.string.create_new_appointment,
+                    CreateScreen.Presenter.ActiveType.APPOINTMENT),
+            BLOCK_EDIT(
+                    R.layout.block_edit,
+                    lib.com.ralmedor.connect.R.string.create_new_block,
+                    CreateScreen.Presenter.ActiveType.BLOCK);
+
+            private final int layoutId;
+            private final int titleId;
+            private final CreateScreen.Presenter.ActiveType activeType;
+
+            Page(final int layoutId,
+                 final int titleId,
+                 final CreateScreen.Presenter.ActiveType activeType) {
+                this.layoutId = layoutId;
+                this.titleId = titleId;
+                this.activeType = activeType;
+            }
+        }
+
         public final Context context;
         public final CreateScreen.Type type;
-
+        private final List<Page> pages;
+
+        /**
+         * Throws for a screen type that has no pages, so an unsupported type fails when the
+         * adapter is created rather than when its first page is instantiated.
+         */
         public CreatePagerAdapter(Context context, CreateScreen.Type type) {
             this.context = context;
             this.type = type;
+            this.pages = pagesFor(type);
+        }
+
+        private static List<Page> pagesFor(final CreateScreen.Type type) {
+            if (type == CreateScreen.Type.CREATE_APPOINTMENT_OR_BLOCK
+                    || type == CreateScreen.Type.CREATE_APPOINTMENT
+                    || type == CreateScreen.Type.CREATE_BLOCK) {
+                return Collections.unmodifiableList(
+                        Arrays.asList(Page.APPOINTMENT_CREATE, Page.BLOCK_EDIT));
+            } else if (type == CreateScreen.Type.EDIT_BLOCK) {
+                return Collections.singletonList(Page.BLOCK_EDIT);
+            } else if (type == CreateScreen.Type.CREATE_APPOINTMENT_FOR_CUSTOMER) {
+                return Collections.singletonList(Page.APPOINTMENT_CREATE_FOR_CUSTOMER);
+            } else {
+                throw new IllegalStateException("Screen type is not supported");
+            }
+        }
+
+        private boolean isPosition(final int position) {
+            return position >= 0 && position < this.pages.size();
+        }
+
+        /**
+         * The active type of the page at position. A position outside the pages throws.
+         */
+        public CreateScreen.Presenter.ActiveType getActiveType(final int position) {
+            if (!isPosition(position)) {
+                throw new IllegalStateException("Pager position active type is not supported");
+            }
+            return this.pages.get(position).activeType;
+        }
+
+        /**
+         * The position of the first page for activeType, or 0 when this screen type has no such
+         * page. Anything other than APPOINTMENT or BLOCK, null included, throws.
+         */
+        public int getPosition(final CreateScreen.Presenter.ActiveType activeType) {
+            if (activeType != CreateScreen.Presenter.ActiveType.APPOINTMENT
+                    && activeType != CreateScreen.Presenter.ActiveType.BLOCK) {
+                throw new IllegalStateException("Active type is not supported");
+            }
+            for (int position = 0; position < this.pages.size(); position++) {
+                if (this.pages.get(position).activeType == activeType) {
+                    return position;
+                }
+            }
+            return 0;
         }
 
         @Override
         public int getCount() {
-            // The two single-page types return 1 and every other type returns 2. Types with no
-            // layout branch still count 2 but throw once a page is instantiated.
-            if (this.type == CreateScreen.Type.CREATE_APPOINTMENT_FOR_CUSTOMER) {
-                return 1;
-            } else if (this.type == CreateScreen.Type.EDIT_BLOCK) {
-                return 1;
-            } else {
-                return 2;
-            }
+            // The two single-page types return 1 and the three create types return 2.
+            return this.pages.size();
         }
 
         @Override
@@ -151,39 +230,13 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int pos) {
-            final View view;
-
             // For example, CREATE_BLOCK at pos 1 inflates block_edit, while EDIT_BLOCK at pos 0
             // inflates the same layout as its only page.
-            if (this.type == CreateScreen.Type.CREATE_APPOINTMENT_OR_BLOCK
-                    || this.type == CreateScreen.Type.CREATE_APPOINTMENT
-                    || this.type == CreateScreen.Type.CREATE_BLOCK) {
-                if (pos == 0) {
-                    view = LayoutInflater.from(this.context)
-                            .inflate(R.layout.appointment_create, container, false);
-                } else if (pos == 1) {
-                    view = LayoutInflater.from(this.context)
-                            .inflate(R.layout.block_edit, container, false);
-                } else {
-                    throw new IllegalStateException("Position is not supported");
-                }
-            } else if (this.type == CreateScreen.Type.EDIT_BLOCK) {
-                if (pos == 0) {
-                    view = LayoutInflater.from(this.context)
-                            .inflate(R.layout.block_edit, container, false);
-                } else {
-                    throw new IllegalStateException("Screen type is not supported");
-                }
-            } else if (this.type == CreateScreen.Type.CREATE_APPOINTMENT_FOR_CUSTOMER) {
-                if (pos == 0) {
-                    view = LayoutInflater.from(this.context)
-                            .inflate(R.layout.appointment_create_udv, container, false);
-                } else {
-                    throw new IllegalStateException("Screen type is not supported");
-                }
-            } else {
-                throw new IllegalStateException("Screen type is not supported");
-            }
+            if (!isPosition(pos)) {
+                throw new IllegalStateException("Position is not supported");
+            }
+            final View view = LayoutInflater.from(this.context)
+                    .inflate(this.pages.get(pos).layoutId, container, false);
 
             // The view is inflated with attachToRoot false, so it is attached here. destroyItem
             // removes it again when the pager drops the page.
@@ -198,14 +251,11 @@
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            // Titles follow the same order as the pages, so position 2 or higher throws.
-            if (position == 0) {
-                return this.context.getString(lib.com.ralmedor.connect.R.string.create_new_appointment);
-            } else if (position == 1) {
-                return this.context.getString(lib.com.ralmedor.connect.R.string.create_new_block);
-            } else {
+            // Each page carries its own title, so any position outside the pages throws.
+            if (!isPosition(position)) {
                 throw new IllegalStateException("Pager title for position is not supported");
             }
+            return this.context.getString(this.pages.get(position).titleId);
         }
     }
 }
